TagValue only accepts exactly the boxed type its code expects. An Integer given to a float type, a Long given to an int or color type, or any text such as "12", "true" or "#000000ff" throws ClassCastException. There is also no way to turn the value text that toString prints back into a value.

setValue, and so the Object constructors, should accept other boxed numbers where the conversion is safe, and should parse text for every non-string type. Text parsing should also be public as setValueFromText, so values printed by toString can be read back.

Today setValue picks a field by type code and unboxes its argument with a plain cast. Codes 900 and 906 store it as an int, 902 stores it as a color int, 901 and 905 as a float, 904 as a boolean, and 903 takes the String unchanged. Because the casts go through the exact wrapper class, (float) in on an Integer throws ClassCastException, and so does (int) in on a Long or a String. Callers that hold a value in a slightly different numeric form, or hold it as text, have to convert it themselves. And the value part of toString's output, the text after the colon, cannot be fed back into the object at all.

Take new TagValue("w", 901, (Object) 3) as an example. The Object constructor routes the value into setValue, the 901 case evaluates (float) in on an Integer, and the constructor throws ClassCastException. With the new lines, the 901 case sees a Number and stores 3.0f, so toString gives "w:3.0". A second example is new TagValue("c", 902, (Object) "#000000ff"). Today it throws ClassCastException from (int) in. With the new lines it parses to intValue 255, and toString prints "c:#000000ff" again, so the round trip is exact.

I keep the conversions narrow on purpose. For the int codes 900 and 906, an Integer, Short or Byte converts losslessly. A Long goes through Math.toIntExact, so an out-of-range value throws ArithmeticException instead of wrapping silently. I do not accept Float or Double for int codes. Truncating 2.7 to 2 would hide a real mistake, so those still fall through to the original cast and still throw ClassCastException. For the float codes, any Number narrows through floatValue(). That matches what the existing int constructor already does for 901, which widens an int into floatValue.

Colors get one extra allowance. A color is naturally written as an unsigned 32-bit Long such as 0xff336699L, which does not fit toIntExact. When the code is 902 and the Long lies between 0 and 0xffffffffL, it is cast straight to int, keeping the same bit pattern. Negative Longs still go through toIntExact, so -1L becomes -1, which toString prints as "#ffffffff". I pass a flag into the shared int helper rather than duplicating it for the color case.

For text, I add a public setValueFromText. Callers need it by name, because the String constructor overload catches calls like new TagValue(name, 900, "12") before the Object overload can, and it stores the text in stringValue whatever the type. I leave that constructor's behaviour as it is, since changing it could make existing calls throw. Instead I document on it that the text is stored as-is and point to setValueFromText or an Object argument. setValue forwards any String to setValueFromText unless the code is 903, so the Object constructor and the cloning-with-overwrite constructor both gain parsing without further changes.

The text formats mirror toString. Int codes use Integer.parseInt, which reads "-2147483648", the printed form of the unassigned intValue. Float codes use Float.parseFloat, which reads "NaN", "Infinity" and anything Float.toString produces. Booleans accept "true" or "false" in any case and throw IllegalArgumentException for anything else, rather than mapping every other word to false as Boolean.parseBoolean would. Surrounding whitespace is trimmed for the non-string codes, and code 903 keeps the text untouched.

Colors are the fiddly part. toString always prints '#' followed by exactly eight hex digits, taken from a zero-padded Integer.toHexString. I accept '#' followed by one to eight hex digits and read them as the number they spell, so "#ff" and "#000000ff" both give 255. That stays purely numeric and says nothing about channel order, which this class does not define. I parse digit by digit with Character.digit and shift the result left by four bits each time. Integer.parseInt cannot read "ffffffff", and Integer.parseUnsignedInt would let a leading '+' through. The shift lets eight digits fill all 32 bits, so "#ffffffff" becomes -1. Empty text, a missing '#', more than eight digits or any non-hex character throws NumberFormatException, with the text quoted in the message.

Each parse result is computed before the field is assigned, so text that fails to parse leaves the stored value untouched. I state that in the method's comment.

Null keeps its old behaviour in setValue. A null argument fails every instanceof test and reaches the original casts, so the known codes other than 903 still throw NullPointerException, 903 stores null, and unknown codes change nothing. setValueFromText behaves the same way: a known non-string code calls trim on null and throws NullPointerException, 903 stores null, and unknown codes fall into the default branch and do nothing. The existing setValue comment says null throws "for every code but 903". That was never true of unknown codes, so while rewriting the comment I narrow it to the known codes.

The 904 case in setValue keeps its plain cast. Strings are handled before the switch, so only a Boolean can succeed there and anything else still throws ClassCastException as before. Everything that worked before still works the same way: an Integer for an int code, a Float for a float code, a Boolean for 904, and any String or null for 903. The only inputs that behave differently are ones that used to throw.

The comments need updating as well. The class header now names setValueFromText as sharing the code-to-field mapping and says the printed value reads back through it. The setValue comment lists the accepted forms and the remaining failure modes. The color branch in toString gains a note that both the short and the padded forms read back to the same int. The int constructor's note about 901 versus 905 stays true, since I leave that constructor alone.

One round trip is not exact, and I document it. A 903 value whose stringValue is null prints as "null", and reading that text back stores the four-character string "null". I mention this in the header, because it is inherent in toString's format and not something the parser can repair.

Tests should pin down several things. Integer into 901 and 905 gives a float. Long into 900 gives the int when it fits and ArithmeticException otherwise. 0xffffffffL into 902 gives -1, while the same Long into 900 throws. Double into 900 still throws ClassCastException. "#ff", "#000000ff" and "#ffffffff" parse to 255, 255 and -1, and "ff", "#", "#123456789" and "#12g4" throw NumberFormatException. "TRUE" and " false " parse for 904 and "yes" throws. " 12 " parses for 900, while text with spaces is kept unchanged for 903. A failed parse leaves the previous value in place. Finally, for each code, setValueFromText applied to the text after the colon in toString reproduces the same toString output.

@@ -1,8 +1,10 @@
 /*
  * Holds one named, typed value in the int, float, String or boolean field that its type code
- * selects, with colors kept in intValue. setValue and toString use the same code-to-field mapping.
- * Constructors either assign one field directly or route an Object through setValue, and toString
- * renders the name, a colon and the value for the type.
+ * selects, with colors kept in intValue. setValue, setValueFromText and toString use the same
+ * code-to-field mapping. Constructors either assign one field directly or route an Object through
+ * setValue, which also accepts other boxed numbers and text; toString renders the name, a colon
+ * and the value for the type, and that value text reads back through setValueFromText (a null
+ * string prints as "null" and reads back as that text).
  */
 package app.metadata;
 
@@ -58,6 +60,10 @@
         this.boolValue = value;
     }
 
+    /**
+     * Stores value in stringValue whatever the type; to parse text into the field the type
+     * selects, pass it as an Object or use setValueFromText.
+     */
     public TagValue (String name, int type, String value) {
         this.name = name;
         this.type = type;
@@ -84,21 +90,29 @@
     }
 
     /**
-     * Unboxes in by casting, so a value of the wrong boxed type throws ClassCastException, and
-     * null throws NullPointerException for every code but 903. Unknown codes change nothing.
+     * Codes 900, 906 and 902 take an Integer, Short or Byte, or a Long that fits in an int
+     * (ArithmeticException otherwise); for 902 a Long from 0 to 0xffffffffL also counts and keeps
+     * its bits. Codes 901 and 905 take any Number, narrowed to float. A String is parsed by
+     * setValueFromText for every code but 903, which stores it as it is. Anything else is unboxed
+     * by casting, so a value of an unsupported type throws ClassCastException, and null throws
+     * NullPointerException for the known codes other than 903. Unknown codes change nothing.
      */
     public final void setValue(Object in) {
+        if (in instanceof String && type != 903) {
+            setValueFromText((String) in);
+            return;
+        }
         switch (type) {
             case 900:
             case 906:
-                intValue = (int) in;
+                intValue = toInt(in, false);
                 break;
             case 902:
-                intValue = (int) in;
+                intValue = toInt(in, true);
                 break;
             case 901:
             case 905:
-                floatValue = (float) in;
+                floatValue = in instanceof Number ? ((Number) in).floatValue() : (float) in;
                 break;
             case 904:
                 boolValue = (boolean) in;
@@ -109,6 +123,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses text in the form toString prints after the colon and stores it in the field that the
+     * type selects: a decimal int for 900 and 906, a float for 901 and 905 (including "NaN" and
+     * "Infinity"), '#' and one to eight hex digits for 902, "true" or "false" in any case for 904.
+     * Surrounding whitespace is ignored except for 903, which keeps the text unchanged. Unknown
+     * codes change nothing. Text that does not parse throws NumberFormatException, or
+     * IllegalArgumentException for 904, and leaves the value unchanged; null throws
+     * NullPointerException for the known codes other than 903.
+     */
+    public final void setValueFromText(String text) {
+        switch (type) {
+            case 900:
+            case 906:
+                intValue = Integer.parseInt(text.trim());
+                break;
+            case 902:
+                intValue = parseColor(text.trim());
+                break;
+            case 901:
+            case 905:
+                floatValue = Float.parseFloat(text.trim());
+                break;
+            case 904:
+                boolValue = parseBoolean(text.trim());
+                break;
+            case 903:
+                stringValue = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int toInt(Object in, boolean unsigned) {
+        if (in instanceof Integer || in instanceof Short || in instanceof Byte) {
+            return ((Number) in).intValue();
+        }
+        if (in instanceof Long) {
+            long l = (Long) in;
+            if (unsigned && l >= 0 && l <= 0xffffffffL) {
+                return (int) l;
+            }
+            return Math.toIntExact(l);
+        }
+        return (int) in;
+    }
+
+    private static int parseColor(String text) {
+        int digits = text.length() - 1;
+        if (digits < 1 || digits > 8 || text.charAt(0) != '#') {
+            throw new NumberFormatException("Not a color: \"" + text + "\"");
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a color: \"" + text + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
     }
 
     @Override public final String toString() {
@@ -120,7 +207,7 @@
             case 902:
                 // Pads to at least 8 hex digits and keeps the last 8: intValue 255 gives "ff",
                 // then "00000000ff", then "#000000ff". A negative value such as -1 already yields
-                // 8 digits, "#ffffffff".
+                // 8 digits, "#ffffffff". setValueFromText reads "#ff" and "#000000ff" back to 255.
                 String zeroPadded = "00000000" + Integer.toHexString(intValue);
                 return StringUtils.builderOf(sb).append("#" + zeroPadded.substring(zeroPadded.length() - 8)).toString();
             case 901:
